The click handler for the category edit screen is harder to read than it needs to be. Its switch uses bare numbers for the close and delete buttons, both of those branches declare a local copied from the activity that is never used, and the save branch nests an if/else inside the switch, with a return in both arms. Please tidy this so each button's action reads plainly and the unused locals are gone. Nothing the user sees should change: closing, the delete confirmation sheet, the empty-title toast and saving all behave as today.

The handler switches on `kind`. Case 0 finishes the activity. Case 1 builds the bottom-sheet confirmation. The default branch checks the title and either shows a toast or starts the save. The callers pass 0 for the toolbar navigation, 1 for the delete button and 2 for the finish button, so 2 falls into the default branch.

Three things make this awkward. The case labels are bare integers, so a reader has to map them back to buttons from outside the method. Cases 0 and 1 both open with `int requestCode = EditCategoryActivity.DEFAULT_COLOR_INDEX;` and never use it. The same dead line sits in two places and suggests a request code matters when it does not. The default branch wraps the save in an if/else where both arms end in `return`, so the nesting is deeper than the logic needs, and the comment about spaces-only titles is buried inside the switch.

I want each case to read as one named action. I will give the two explicit kinds named constants and use them as case labels. They are private because callers pass literals today and I do not want to widen the class's surface. Since they are `static final int` with constant initialisers, they are valid case labels. Case 0 then reduces to `finish()` and `return`, and needs no braces because it declares nothing. Case 1 keeps its braces because it declares several locals. It only loses the dead `requestCode` line and keeps its current indentation.

The default branch becomes a call to a small private static helper that takes the activity. Inside it, an early return on the empty title replaces the else. The toast call and the `CategoryActionRunnable(editCategoryActivity, 0)` submission move over unchanged, together with their comments. I also considered pulling the bottom-sheet code into its own method. That would reindent fourteen lines without making anything clearer, since that case is already a single straight-line block. I keep the refactor to the branches that actually carry noise.

Dropping the unused locals changes nothing at runtime. Reading a static field can trigger class initialisation, but an `EditCategoryActivity` instance already exists by the time a click arrives, so its class is initialised. The read has no other effect.

I deliberately keep `getText().toString().length() == 0` as it is. `Editable` is a `CharSequence`, and calling `length()` on it directly would usually give the same answer. But this task is about structure, and I do not want the check to change in any way. The comment that a title made only of spaces has a nonzero length and is saved stays with the check, because that behaviour is unchanged.

Worked through: with kind 0 the old code stores the unused index, calls `finish()` and returns. The new code calls `finish()` and returns. With kind 2 and an empty title, both versions show the toast built from `R.string.a0d` and do not submit anything. With kind 2 and a title of three spaces, the length is 3, which is not 0. Both versions skip the toast and submit `CategoryActionRunnable` kind 0 through `TaggedHolder.executeOnPrimary`. A kind outside 0 to 2 still lands in the default branch and behaves like the save button, as the file's header comment says. That comment stays accurate, so it needs no mending.

There is nothing else in the file to update. The `DialogActionListener(2, …)` and `DialogDismissClickListener(bottomSheetDialog, 4)` numbers belong to those other classes' own kind schemes. Naming them here would be guessing at their meaning, so I leave them as literals. The constructor and both public fields keep their names and types, so the three construction sites still compile.

A test should pin down the observable outcomes rather than the structure. Kind 0 finishes the activity. Kind 1 shows an expanded bottom sheet with the title text set. Kind 2 with an empty title posts the toast and submits nothing. Kind 2 with a whitespace-only title submits the save runnable. An unexpected kind such as 7 behaves like kind 2. These checks should pass identically before and after the change.

@@ -26,6 +26,11 @@
     public final EditCategoryActivity activity;
     public final int kind;
 
+    /** Closes the screen without saving. */
+    private static final int KIND_CLOSE = 0;
+    /** Asks for confirmation before deleting the category. */
+    private static final int KIND_CONFIRM_DELETE = 1;
+
     public CategoryColorClickListener(EditCategoryActivity editCategoryActivity, int kind) {
         this.kind = kind;
         this.activity = editCategoryActivity;
@@ -36,13 +41,10 @@
         int kind = this.kind;
         EditCategoryActivity editCategoryActivity = this.activity;
         switch (kind) {
-            case 0: {
-                int requestCode = EditCategoryActivity.DEFAULT_COLOR_INDEX;
+            case KIND_CLOSE:
                 editCategoryActivity.finish();
                 return;
-            }
-            case 1: {
-                int requestCode = EditCategoryActivity.DEFAULT_COLOR_INDEX;
+            case KIND_CONFIRM_DELETE: {
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(editCategoryActivity);
                 // Inflated without a parent because the bottom sheet, not a view group, becomes
                 // its container through setContentView.
@@ -60,16 +62,20 @@
                 return;
             }
             default:
-                // Only an empty title is rejected: a title of spaces has a nonzero length and is
-                // saved.
-                if (editCategoryActivity.titleEdit.getText().toString().length() == 0) {
-                    Toast.makeText(editCategoryActivity.getApplicationContext(), editCategoryActivity.getString(R.string.a0d), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // Kind 0 of CategoryActionRunnable is the save step.
-                    TaggedHolder.executeOnPrimary(new CategoryActionRunnable(editCategoryActivity, 0));
-                    return;
-                }
+                saveCategory(editCategoryActivity);
+                return;
         }
     }
+
+    /** Saves the category, or shows a toast instead when its title is empty. */
+    private static void saveCategory(EditCategoryActivity editCategoryActivity) {
+        // Only an empty title is rejected: a title of spaces has a nonzero length and is
+        // saved.
+        if (editCategoryActivity.titleEdit.getText().toString().length() == 0) {
+            Toast.makeText(editCategoryActivity.getApplicationContext(), editCategoryActivity.getString(R.string.a0d), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kind 0 of CategoryActionRunnable is the save step.
+        TaggedHolder.executeOnPrimary(new CategoryActionRunnable(editCategoryActivity, 0));
+    }
 }
